When a reserve strategy rule row quietly turns into nothing, the logs do not say why. Rows that become the no-op 1 = 1 condition, values that are not parsed as numbers, operators that get overridden for multi-select values, and an empty bill value that turns into an "is null" match all happen without a trace. A dotted field whose first segment has no stock mapping even produces a broken field path with no warning. Support needs to reconstruct from the logs why a reservation query matched too much or nothing. The filters produced must stay exactly the same.

The parser turns each rule row into a QFilter, and it has several ways of deciding that a row should not constrain anything. Both toQFilter overloads fall back to new QFilter("1", "=", 1): the first when the value, property or compare type is null, the second when the property is empty, the compare type is missing, or the mapped propertyKey is blank, and again when the bill value is empty. None of these returns logs anything. When the rule is misconfigured, the reservation query simply widens, and nothing in the log connects the broader result to a specific row.

The two parseToLong helpers show the same gap more plainly. Each builds a StringBuilder named errSb, appends the exception message to it, and then throws it away. Someone clearly meant to record why parsing failed, but the message never reaches the log. This matters most for the array version behind the "in" operator, because its conversion is all or nothing. Take the text "1, 2": value.toString().split(",") gives ["1", " 2"], Long.valueOf(" 2") throws, and the method returns the original strings ["1", " 2"]. The "in" filter then compares a numeric column against strings, and no one is told that a single stray space caused it.

getDBField has a subtler hole. It warns only when the final value is null or empty. For a dotted path such as "material.number" whose first segment has no entry in stdInv2Inv, firstKey is null. keys[0] becomes null, and StringUtils.join(keys, ".") treats the null element as an empty string, so the result is ".number". That is neither null nor empty, so the warning is skipped. The second toQFilter then accepts ".number" as propertyKey, because it only rejects null or blank keys, and builds a filter on a nonexistent field. I do not want to change that result here, since the task is diagnostics and a caller may depend on the current output. What is missing is a warning at the point where the first segment fails to map.

Two more branches change meaning without saying so. For compare type G, an empty bill value (null, blank text, or an empty DynamicObjectCollection) becomes "propertyKey is null or propertyKey = ' '". That is a deliberate match on empty stock fields, but it is surprising enough to deserve a record. Outside compare type G and the "in" operator, a non-empty DynamicObjectCollection always becomes an "in" list of fbasedataid_id values, whatever operator is configured. The "in" case has already returned just above, so any collection that reaches this branch is one whose configured operator is being replaced.

The approach is a small private helper that formats the identifying columns of a rule row: std_inv_col_no, compare_type, require_bill_col_no and require_bill_col. Every new message in the toQFilter overloads can include it, so each of those log lines points back to one configured row. Both overloads already read all four columns from the same row type; the value-type branch reads require_bill_col through ruleRow.get. Reading them again for a message should therefore be safe. I format the row rather than logging the whole DynamicObject, because that would dump far more than anyone needs.

For the no-op returns I compute a short reason from the conditions that are already evaluated, such as "std_inv_col_no 为空", "compare_type 为空", "标准库存字段未映射", or an empty value. I do not simply log that the condition was true, because the reason is what a reader needs. In the second overload the reason order follows the existing condition: an empty property first, then a missing compare type, otherwise the mapping. When the mapping is the cause, getDBField has usually already warned, and the new line adds which rule row was involved.

For parseToLong(Object) I replace errSb with a debug-level message. Non-numeric text is a normal input there, since many columns are strings, and info level would flood the log on every query. I also return null explicitly for a null input instead of letting value.toString() throw a NullPointerException that the catch turns back into null. The result is identical, but a null no longer produces a misleading "not a number" message. The Javadoc says null comes back because the exception is caught, so I reword it to match. An empty string still goes through Long.valueOf, fails, gets logged at debug and comes back as "". The first overload's check of value.equals("") and its fallback to require_bill_col therefore behave as before.

For the array version I move the loop index out of the for statement so the catch block can report which element failed and its exact text, together with the whole joined list. With ["1", " 2"] the new message names item 2 and the text " 2", which makes the stray space obvious. This one goes to info: a partial fallback in an "in" list is rarely what the rule author intended. errSb disappears from both helpers because its only purpose is now served by the logger.

In getDBField the new warning fires when firstKey is null or empty. It names both the full field and the unmapped segment, and says the joined path may be unusable. For "material.number" with no "material" key, the log now shows the field, the segment "material", and the consequence. Before, there was nothing at all. The existing warning for undotted fields stays as it is.

Nothing observable to callers changes. Both toQFilter signatures, the filters returned for every input, the fallback to strings, and the ".number" output for an unmapped first segment all stay the same, so RuleParser's two call paths receive exactly what they receive today. The only additions are log calls and the private formatting helper. One edge I leave alone: a null std_inv_col_no in the second overload still fails inside getDBField on stdInvField.contains before any check runs. Guarding that would be a behaviour change rather than a diagnostic.

A test should pin down that the outputs are unchanged. The cases are: "1, 2" under an "in" operator still yields the string array; "material.number" with an unmapped first segment still yields ".number"; an empty bill value still yields 1 = 1; a G row with an empty bill value still yields the is-null-or-blank filter; and a collection value under a non-in operator still becomes an "in" list of fbasedataid_id values. If the test harness can capture log output, it should also check that each of these except the "1, 2" case emits one line that contains the std_inv_col_no of the row.

@@ -43,6 +43,8 @@
         // If the property, operator or value is missing, the row adds no condition instead of
         // failing the query.
         if (value == null || property == null || compareType == null) {
+            String reason = property == null ? "std_inv_col_no 为空" : compareType == null ? "compare_type 为空" : "取值为空";
+            logger.info("规则行未生成条件，按 1 = 1 处理（" + reason + "）: " + describeRow(ruleRow));
             return new QFilter("1", "=", 1);
         }
 
@@ -50,34 +52,37 @@
     }
 
     /**
-     * Returns the input unchanged when it is not a whole number. A null input comes back as null
-     * because the exception is caught.
+     * Returns the input unchanged when it is not a whole number, and logs why at debug level. A
+     * null input comes back as null without an attempt to parse it.
      */
     private static Object parseToLong(Object value) {
-        StringBuilder errSb = new StringBuilder();
+        if (value == null) {
+            return null;
+        }
         try {
             return Long.valueOf(value.toString());
         } catch (Exception e) {
-            errSb.append(e.getMessage());
+            logger.debug("取值 [" + value + "] 不是整数，按原值使用: " + e.getMessage());
         }
         return value;
     }
 
     /**
      * All or nothing: "101,102" becomes [101L, 102L], but "A,102" returns the original strings
-     * ["A", "102"].
+     * ["A", "102"]. The first element that fails is logged.
      */
     private static Object[] parseToLong(String[] split) {
-        StringBuilder errSb = new StringBuilder();
         Object[] values = new Object[split.length];
 
+        int i = 0;
         try {
-            for (int i = 0; i < split.length; i++) {
+            for (; i < split.length; i++) {
                 values[i] = Long.valueOf(split[i]);
             }
             return values;
         } catch (Exception e) {
-            errSb.append(e.getMessage());
+            logger.info("in 条件第 " + (i + 1) + " 项 [" + split[i] + "] 不是整数，整组按字符串处理: "
+                    + StringUtils.join(split, ",") + ", " + e.getMessage());
             return split;
         }
     }
@@ -92,6 +97,9 @@
         // unmapped field yields the 1 = 1 row below.
         String propertyKey = getDBField(stdInv2Inv, property);
         if (StringUtils.isEmpty(property) || compareType == null || propertyKey == null || propertyKey.trim().isEmpty()) {
+            String reason = StringUtils.isEmpty(property) ? "std_inv_col_no 为空"
+                    : compareType == null ? "compare_type 为空" : "标准库存字段未映射";
+            logger.info("规则行未生成条件，按 1 = 1 处理（" + reason + "）: " + describeRow(ruleRow));
             return new QFilter("1", "=", 1);
         }
 
@@ -119,6 +127,7 @@
                 Object value1 = ReserveHelper.getProValue(valueKey, requestBill, requestEntry);
                 // 单据值为空时，匹配库存字段为空的记录
                 if (value1 == null || value1.toString().trim().isEmpty() || value1 instanceof DynamicObjectCollection && ((DynamicObjectCollection) value1).isEmpty()) {
+                    logger.info("单据取值为空，按库存字段 " + propertyKey + " 为空匹配: " + describeRow(ruleRow));
                     QFilter qFilter = new QFilter(propertyKey, "is null", null).or(new QFilter(propertyKey, "=", " "));
                     return qFilter;
                 }
@@ -131,6 +140,7 @@
 
         // An empty bill value, including an empty multi-select collection, imposes no condition.
         if (value == null || value.toString().trim().isEmpty() || value instanceof DynamicObjectCollection && ((DynamicObjectCollection) value).isEmpty()) {
+            logger.info("规则行未生成条件，按 1 = 1 处理（单据取值为空）: " + describeRow(ruleRow));
             return new QFilter("1", "=", 1);
         }
         // An "in" operator takes comma-separated text, e.g. "1,2,3" -> [1L, 2L, 3L].
@@ -143,6 +153,8 @@
         if (value instanceof DynamicObjectCollection) {
             DynamicObjectCollection valueCol = (DynamicObjectCollection) value;
             int size = valueCol.size();
+            logger.info("多选基础资料取值，配置的比较符 [" + CompareTypeParser.toQFilterType(compareType) + "] 不生效，按 in 处理，共 "
+                    + size + " 项: " + describeRow(ruleRow));
             Object[] valueList = new Object[size];
             for (int i = 0; i < size; i++) {
                 valueList[i] = ((DynamicObject) valueCol.get(i)).get("fbasedataid_id");
@@ -165,6 +177,9 @@
             String[] keys = StringUtils.split(stdInvField, ".");
             String key = keys[0];
             String firstKey = stdInv2Inv.get(key);
+            if (firstKey == null || firstKey.isEmpty()) {
+                logger.warn("没找到映射字段, 标准库存字段： " + stdInvField + "，首段 " + key + " 未映射，拼接结果可能不可用");
+            }
             keys[0] = firstKey;
             value = StringUtils.join(keys, ".");
         }
@@ -174,4 +189,14 @@
         }
         return value;
     }
+
+    /**
+     * 拼接规则行的关键配置，用于日志定位
+     */
+    private static String describeRow(DynamicObject ruleRow) {
+        return "std_inv_col_no=" + ruleRow.getString("std_inv_col_no")
+                + ", compare_type=" + ruleRow.getString("compare_type")
+                + ", require_bill_col_no=" + ruleRow.get("require_bill_col_no")
+                + ", require_bill_col=" + ruleRow.get("require_bill_col");
+    }
 }
